The Edit Profile test only covers the path where every dialog is confirmed. Nothing checks what happens when a user opens the first-name dialog or the birthday picker, changes the value and then cancels. A regression that saves on dismiss, or that updates the row before the user confirms, would go unnoticed. Please add coverage showing that cancelled name and birthday edits leave both the screen and the server's stored profile unchanged. The setup for signing in and opening Edit Profile should be shared between the tests rather than copied.

Today the class has a single test, fieldsBirthdayAndFriendsPrivacyAreReadAndSaved. It seeds an account with first name "Ann" and birthday "1985-03-07" through servers.setProfile and signs in. It then clicks the user tab, picks R.id.menu_editprofile from the menu and takes the next activity with Host.launchNext. Every edit it makes is confirmed: the name dialog with BUTTON_POSITIVE, the date picker through its positive button, and the privacy row with a tap. So the test proves that saving works, but it says nothing about discarding.

Cancelling is the other half of these dialogs, and it is easy to get wrong. A listener attached to dismiss rather than to the positive button would still pass the current test, because it would save on OK as well. So would code that writes the typed text into the row before the user confirms. I want a second test that types a new name and cancels, sets a new date and cancels, and then checks that the rows and the server still hold the seeded values.

The second test needs the same seeding and the same four-step route into Edit Profile. Copying those lines would leave two places to fix whenever the menu or tab changes. I will move them into two private helpers. One creates the account and seeds "Ann" and "1985-03-07", returning the pin. The other signs in, switches to MainActivity.TAB_USER, clicks the menu item and returns the launched activity. Both call only what the first test already calls: account, servers.setProfile, signIn, shadowOf, Host.launchNext. The first test then shrinks to two calls before it looks up its lists, and its checks stay as they are. Its comment about the stored "1985-03-07" being shown as "March 07, 1985" remains true because the helper seeds exactly that.

The hard part of testing that nothing happened is knowing when to look. Host.waitFor on an unchanged state would succeed at once, before any wrongly triggered save had its server round trip. So the new test also taps the privacy row after both cancels and waits until that checkbox reads unchecked. That change has to travel the same route as a save. Any save the cancels set off would have been sent before the tap, so it has probably landed by the time the checkbox flips. Only then does the test assert on rows and server. I keep the cancel inputs clearly different from the seeds: "Bea" for the name and updateDate(2001, 0, 15) for the date. Month 0 is January, so a wrongly saved date would show "January 15, 2001" and be stored as "2001-01-15".

On the screen side, the new test asserts that Ui.row finds summaries "Ann" and "March 07, 1985", and that it returns null for "Bea" and "January 15, 2001". The first test's waitFor already shows that Ui.row gives null when no row matches, so assertNull is a fair check. On the server side, it reads servers.account(myPin) inside synchronized (servers), like the first test and as the file's comment requires. It expects firstname "Ann", bday "1985-03-07" and friendsPublic false. The last of these also confirms that the privacy tap, the one change meant to go through, did go through.

Take an example. Under a correct implementation, the name dialog is cancelled with "Bea" typed in and the picker is cancelled on 2001-01-15. After the privacy tap the details list still shows "Ann" and "March 07, 1985", and the server still holds "Ann" and "1985-03-07". Now suppose the date picker saved on any dismiss. The row would read "January 15, 2001" and the server "2001-01-15", and the assertNotNull on "March 07, 1985" would fail. The current lines would never reach that state, because they only press positive buttons.

For the name dialog I cancel through Ui.dialogButton(DialogInterface.BUTTON_NEGATIVE), the same helper the first test uses with BUTTON_POSITIVE. For the picker I call date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), which mirrors the positive path. I avoid dismissing by back press or by cancel(), since those may take another code path; the explicit Cancel button is what a user most often presses. No new imports are needed: DatePickerDialog, DialogInterface, EditText, ShadowAlertDialog and ShadowDialog are already imported, and assertNull and assertNotNull come through the static Assert import.

Before the new test runs its own checks, it waits for the seeded state to show, including the checkbox starting checked. This means the later checks compare against a loaded list and not an empty one. The pin row is already covered by the first test, so I leave it out of that wait.

Finally, the header comment describes only the save path. I extend it with one sentence on the second test, so the top of the file stays an accurate summary. The checkbox helper and its note are unchanged, and the new helpers go after it at the end of the class.

@@ -3,7 +3,8 @@
  * the user tab's menu. It checks that the details list shows the pin, name and birthday, and that
  * the friends-count privacy box starts checked. It then edits the name through its text dialog,
  * the birthday through a date picker and the privacy row with a tap. Finally it checks both the
- * screen and the server's stored account.
+ * screen and the server's stored account. A second test types a new name and picks a new birthday
+ * but cancels both dialogs, and checks that neither the screen nor the server takes those values.
  */
 package com.gardelix.android.main;
 
@@ -29,13 +30,8 @@
     @Test
     public void fieldsBirthdayAndFriendsPrivacyAreReadAndSaved() throws Exception {
         String me = email("me");
-        String myPin = account(me);
-        servers.setProfile(myPin, "firstname", "Ann");
-        servers.setProfile(myPin, "bday", "1985-03-07");
-        MainActivity main = signIn(me);
-        main.getTabHost().getTabWidget().getChildAt(MainActivity.TAB_USER).performClick();
-        shadowOf((Activity) main).clickMenuItem(R.id.menu_editprofile);
-        Activity edit = Host.launchNext(main);
+        String myPin = seededAccount(me);
+        Activity edit = openEditProfile(me);
         ListView details = edit.findViewById(R.id.profile_details), privacy = edit.findViewById(R.id.privacy_options);
         // The server stores the birthday as 1985-03-07 and the row must show it as "March 07,
         // 1985"; the list fills only after a server round trip, hence the wait.
@@ -64,6 +60,39 @@
         }
     }
 
+    @Test
+    public void cancelledNameAndBirthdayDialogsLeaveFieldsUnchanged() throws Exception {
+        String me = email("me");
+        String myPin = seededAccount(me);
+        Activity edit = openEditProfile(me);
+        ListView details = edit.findViewById(R.id.profile_details), privacy = edit.findViewById(R.id.privacy_options);
+        assertTrue(Host.waitFor(() -> Ui.row(details, R.id.summary, "Ann") != null
+                && Ui.row(details, R.id.summary, "March 07, 1985") != null && checkbox(privacy).isChecked(), 15000));
+
+        Ui.tap(details, Ui.row(details, R.id.title, "First Name"));
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Bea");
+        Ui.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Ui.tap(details, Ui.row(details, R.id.title, "Birthday"));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is January: a wrongly saved date would read "January 15, 2001".
+        date.updateDate(2001, 0, 15);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The privacy tap is the one change that must go through; waiting for it gives any save
+        // wrongly started by a cancel time to reach the screen and the server first.
+        Ui.tap(privacy, Ui.row(privacy, R.id.title, "Show friends count"));
+
+        assertTrue(Host.waitFor(() -> !checkbox(privacy).isChecked(), 15000));
+        assertNotNull(Ui.row(details, R.id.summary, "Ann"));
+        assertNotNull(Ui.row(details, R.id.summary, "March 07, 1985"));
+        assertNull(Ui.row(details, R.id.summary, "Bea"));
+        assertNull(Ui.row(details, R.id.summary, "January 15, 2001"));
+        synchronized (servers) {
+            assertEquals("Ann", servers.account(myPin).profile.get("firstname"));
+            assertEquals("1985-03-07", servers.account(myPin).profile.get("bday"));
+            assertFalse(servers.account(myPin).friendsPublic);
+        }
+    }
+
     /**
      * Looks the row up on each call rather than keeping it, so each check reads the checkbox in
      * the row currently laid out.
@@ -72,4 +101,20 @@
         View row = Ui.row(privacy, R.id.title, "Show friends count");
         return row.findViewById(R.id.checkbox);
     }
+
+    /** Creates the account and stores first name "Ann" and birthday 1985-03-07 on the server. */
+    private String seededAccount(String email) throws Exception {
+        String pin = account(email);
+        servers.setProfile(pin, "firstname", "Ann");
+        servers.setProfile(pin, "bday", "1985-03-07");
+        return pin;
+    }
+
+    /** Signs in, switches to the user tab and opens Edit Profile from its menu. */
+    private Activity openEditProfile(String email) throws Exception {
+        MainActivity main = signIn(email);
+        main.getTabHost().getTabWidget().getChildAt(MainActivity.TAB_USER).performClick();
+        shadowOf((Activity) main).clickMenuItem(R.id.menu_editprofile);
+        return Host.launchNext(main);
+    }
 }
